Products and themes whose fields are very large cannot be stored. Every field of an entry goes into its record as a single modified UTF-8 string, and such a string is limited to 65535 bytes. Theme frames carry their PNG as Base64, which can easily exceed that, and then turning the configuration into records fails. That breaks storing the configuration on first run. Fields of any length should survive the trip into a record and back. Records that are already stored must still read exactly as before, and entries that fit today must keep producing byte-identical records.

Today `toRecords` writes each entry as an int count followed by one `writeUTF` per field, and `fromRecords` reads the same layout back with `readInt` and `readUTF`. `writeUTF` prefixes the string with an unsigned 16-bit length. When the encoded form is longer than 65535 bytes it throws `UTFDataFormatException`. The image field holds a Base64 PNG. A theme frame of about 50 KB becomes roughly 67 KB of Base64, and at that size `getThemes()` throws. The record store manager calls `getProducts()` and `getThemes()` while storing the configuration, so one large frame makes that step fail.

I cannot switch every field to a new encoding, because records written by earlier runs use the plain layout and must stay readable. What I can use is that the old layout never stores a negative count, since `entry.length` is never negative. So a record whose count is negative can mean "chunked fields". No existing record can have that shape: any entry that needed it made the old writer throw before a record existed.

The writer therefore first checks whether any field exceeds the `writeUTF` limit. If none does, it writes exactly what it writes today, so every entry that works now keeps byte-identical records. If one does, it writes the negated field count. Each field then becomes an int chunk count followed by that many `writeUTF` pieces. I chunk every field of such an entry, not only the long one, so the reader needs a single switch per record rather than one per field.

The check has to follow `writeUTF`'s own byte accounting. Otherwise a string that the old code accepted could be moved to the new layout. Modified UTF-8 takes 1 byte for chars 0x0001 to 0x007F, 2 bytes for 0x0000 and for chars up to 0x07FF, and 3 bytes for the rest. A small `utfLength` helper counts exactly that, and `toRecords` compares the total with 65535. For splitting I use a fixed piece size of 65535 / 3 = 21845 chars. In the worst case that is 65535 bytes, so every piece fits whatever the characters are. Splitting inside a surrogate pair does no harm, because `writeUTF` encodes each char separately and concatenating the pieces read back gives the original chars.

An example: a theme whose image is 90,000 ASCII chars and whose other four fields are short. Today `writeUTF` on the image throws and no records come out. With the new lines, the utfLength of the image is 90,000, which is more than 65535, so the record starts with -5. Each short field is written as chunk count 1 and one piece. The image gets chunk count 5, because 4 × 21845 = 87380 leaves 2620 chars for a fifth piece. Reading takes `count = -5`, allocates five fields and rebuilds the image with a `StringBuffer`. A product with five short fields still writes 5 followed by five plain UTF strings, exactly as now.

Some edge cases. An empty field inside a chunked entry gets chunk count 0 and reads back as "" from an empty buffer. A field of exactly 65535 ASCII bytes still uses the old layout, since the test is strictly greater than. A zero count stays in the non-negative branch and gives an empty entry, as it does today. Only `StringBuffer`, `substring` and `Math.min` are used, all of which are available on CLDC, and no import is needed.

Nothing else has to change. `getProducts`, `getThemes`, `loadProducts` and `loadThemes` keep their signatures and exceptions, and the XML parsing is untouched. The comment that states the record layout now describes both forms, so it no longer claims a single `writeUTF` per field.

A test should do three things. First, it should round-trip an entry whose image exceeds 65535 bytes and check that the strings match. Second, it should check that an all-short entry produces the same bytes as the plain count-and-UTF layout. Third, it should use a field of non-ASCII chars just above the byte limit but below 65535 chars, to pin the byte-based rather than char-based threshold. It should also check that a record in the old layout still reads unchanged.

@@ -36,6 +36,16 @@
      */
     private static final String[] ENTRY_FIELDS = {"name", "id", "description", "type", "image"};
 
+    /**
+     * The most bytes writeUTF can take in one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Chars per piece of a chunked field; at 3 bytes per char a piece always fits writeUTF.
+     */
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
     private Logger log = Logger.getLogger("Configuration");
 
     private String name = "";
@@ -109,7 +119,9 @@
     }
 
     /**
-     * Record layout of one entry: int count, then each field (writeUTF).
+     * Record layout of one entry: int count, then each field (writeUTF). When a field is too
+     * long for writeUTF, the count is negated and each field is an int piece count followed by
+     * that many pieces (writeUTF).
      */
     private static byte[][] toRecords(Vector entries) throws IOException {
         byte[][] records = new byte[entries.size()][];
@@ -117,14 +129,59 @@
             String[] entry = (String[]) entries.elementAt(i);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(entry.length);
+            boolean chunked = false;
             for (int j = 0; j < entry.length; j++) {
-                out.writeUTF(entry[j]);
+                if (utfLength(entry[j]) > MAX_UTF_BYTES) {
+                    chunked = true;
+                }
+            }
+            out.writeInt(chunked ? -entry.length : entry.length);
+            for (int j = 0; j < entry.length; j++) {
+                if (chunked) {
+                    writeChunks(out, entry[j]);
+                } else {
+                    out.writeUTF(entry[j]);
+                }
             }
             out.close();
             records[i] = bytes.toByteArray();
         }
         return records;
+    }
+
+    /**
+     * The number of bytes writeUTF needs for the string, without its length prefix.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private static void writeChunks(DataOutputStream out, String s) throws IOException {
+        int count = (s.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+        out.writeInt(count);
+        for (int k = 0; k < count; k++) {
+            out.writeUTF(s.substring(k * CHUNK_CHARS, Math.min(s.length(), (k + 1) * CHUNK_CHARS)));
+        }
+    }
+
+    private static String readChunks(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        StringBuffer value = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            value.append(in.readUTF());
+        }
+        return value.toString();
     }
 
     /**
@@ -135,9 +192,10 @@
         Vector entries = new Vector(records.numRecords());
         while (records.hasNextElement()) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-            String[] entry = new String[in.readInt()];
+            int count = in.readInt();
+            String[] entry = new String[count >= 0 ? count : -count];
             for (int j = 0; j < entry.length; j++) {
-                entry[j] = in.readUTF();
+                entry[j] = (count >= 0) ? in.readUTF() : readChunks(in);
             }
             in.close();
             entries.addElement(entry);
